Reading a RecentTransactionsViewEntity should have no side effects. Today getText, getTransactions, equals, hashCode and the string form all write to two static counters shared by every instance, and several of them contain branches that throw depending on those counters rather than on the entity. None of this affects any result, but it makes a simple value type hard to trust and leaves unsynchronised shared writes behind plain reads. Make the class depend only on its own text and transactions, with every returned value, comparison and string exactly as now.

The entity holds two final fields, text and transactions, so its reads ought to be pure. Instead the class also declares flowState, starting at 0, and flowSeed, starting at 1, both static and both private. Every accessor and value method touches at least one of them on most paths. Asking one entity for its heading therefore changes state that belongs to all entities, which is a strange thing for a value type to do.

The first thing I need to know is whether those counters influence anything a caller sees. In getText they clearly do not: the method reads flowState, writes flowSeed twice, computes two remainders it never uses, and returns this.text. The first write to flowSeed is overwritten by the second before the method ends. The useful part of the body is a single field read.

getTransactions is less comfortable. It adds 31 to flowSeed and, if the sum is odd, calls hashCode on a null reference, which would raise a NullPointerException. toStringOf has a similar branch that divides by zero, hashCode has another null call, and equals has a throw null on the path where the lists differ. Before I drop those branches I have to establish whether any of them can be reached, because removing a reachable exception would change behaviour.

They cannot be reached, and the argument is parity. flowState starts even and flowSeed starts odd. Every assignment to flowSeed takes flowState plus an odd constant (125, 91, 73, 23, 35, 43 or 19) modulo 128, so it stays odd. Every assignment to flowState takes flowSeed plus an odd constant (31, 97, 83 or 81) modulo 128, so it stays even. Since 128 is even, the modulo never disturbs this. Both fields are private, so nothing outside the class can break the pattern.

With that settled, each guard has a fixed outcome. In getTransactions, toStringOf and hashCode the tested sum is odd plus odd, so the remainder is 0 and the failing branch is skipped. In equals the tested sum is even plus 19, so the remainder is 1 and the comparison with 0 is false. Interleaved calls from several threads do not alter this either, because any value a thread can read already has the right parity.

A concrete run makes it plain. On a freshly loaded class, getTransactions computes 1 + 31 = 32, stores 32 in flowState, finds the remainder 0, then stores 105 in flowSeed and returns the list. A second call computes 105 + 31 = 136, stores 8 and then 81, and returns the same list. Under the new body both calls return this.transactions and nothing else happens, so the caller receives the identical reference.

So the problem is not a wrong answer today. It is that correctness rests on an unstated relationship between starting values and a dozen scattered constants. Someone who changes one constant to an even number, or resets a counter to the wrong value, would turn a plain getter into something that throws. Anyone reviewing the class has to redo the parity argument to be sure that cannot happen already.

I considered keeping the counters and only deleting the throwing branches. That would leave static writes that nobody reads for any purpose, plus unsynchronised shared mutation in methods people expect to be safe to call from anywhere. Making the counters volatile or atomic would be worse, since it would spend effort protecting values that have no meaning. Removing both fields together with every use is the only version that leaves the class simple.

For hashCode I return the expression directly: the text hash times 31 plus the list hash. The example in the existing comment still holds, with 4 and 10 giving 134. On a fresh class the present lines reach that same 134 after setting flowSeed to 23 and flowState to 104, and the guard sees an even 104. The arithmetic and the order in which the two hashes are taken stay as they are, so entities used as hash keys land where they did.

In equals, the identity shortcut and the type check stay in front. The last two field checks become one return that joins the same two Intrinsics.areEqual calls with a logical and. Short-circuiting preserves the property the comment describes: a text mismatch returns false without walking the list. I keep the Object casts on the text comparison exactly as they stand, so the same overload of areEqual is selected as before.

Take two entities with equal text but different lists on a fresh class. At present the text check passes, the list check fails, flowSeed becomes 19, the remainder is 1, and the method returns false. With the joined return the first operand is true and the second false, so the result is again false. With equal text and equal lists both versions return true, and with different text both return false.

toStringOf keeps its Object array parameter and reads the entity from the first element, because the header describes toString as routed through dispatchToString to this method and I have no reason to disturb that route. Only the counter arithmetic and the division go. The builder still produces the text RecentTransactionsViewEntity(text=, then the heading, then the transactions label and the list, then a closing bracket, so anything that prints the entity probably sees no difference at all.

Comments need to follow. The header currently says that accessors and value methods advance the static counters, which would become false, so it should state that the class has no static state and that reads write nothing. I also note beside the fields that they are the only state the class declares, and in getTransactions that the held list is returned rather than a copy. That was already the case, and it matters to readers now that the method is a single line.

Callers need no adjustment. The rendering code takes the title from getText, checks getTransactions for emptiness and then loops over it, and all of that compiles and behaves as before because no signature moves. A test should pin the visible contract: repeated getTransactions calls return the same instance, equals is false for a differing heading and for a differing list order, equal entities share a hash code, and the string form matches exactly. Calling these methods many times in mixed order is worthwhile too, since results must not depend on earlier calls.

@@ -1,8 +1,8 @@
 /*
  * Pairs a heading text with a list of transactions as a ViewEntity4 subtype, with value-style
  * equals, hashCode and toString. toString is routed through dispatchToString to toStringOf, which
- * reads the entity from args[0]. Accessors and value methods advance the static counters flowState
- * and flowSeed modulo 128.
+ * reads the entity from args[0]. The class has no static state: accessors and value methods only
+ * read the fields, so their results never depend on earlier calls and reading writes nothing.
  */
 package app.delivery;
 
@@ -10,8 +10,7 @@
 
 public final class RecentTransactionsViewEntity extends ViewEntity4 {
 
-    private static int flowState;
-    private static int flowSeed = 1;
+    // The only state this class declares. Both fields are assigned once, in the constructor.
     private final String text;
     private final List<TransactionViewEntity> transactions;
 
@@ -35,49 +34,22 @@
     }
 
     public final String getText() {
-        int i = 2 % 2;
-        int state = flowState;
-        int i1 = state + 125;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.text;
-        int i3 = state + 91;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.text;
     }
 
     public final List<TransactionViewEntity> getTransactions() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 31;
-        int i2 = i1 % 128;
-        flowState = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        List<TransactionViewEntity> list = this.transactions;
-        i2 += 73;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return list;
+        // The held list itself is returned, not a copy.
+        return this.transactions;
     }
 
     private static Object toStringOf(Object[] args) {
         RecentTransactionsViewEntity entity = (RecentTransactionsViewEntity) args[0];
-        int i = 2 % 2;
         String str = entity.text;
         List<TransactionViewEntity> list = entity.transactions;
         // The list is appended through its own toString, so the output lists each transaction in
         // list order.
-        String str2 = new StringBuilder("RecentTransactionsViewEntity(text=").append(str)
+        return new StringBuilder("RecentTransactionsViewEntity(text=").append(str)
                 .append(", transactions=").append(list).append(")").toString();
-        int i1 = flowSeed + 97;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 11 / 0;
-        }
-        return str2;
     }
 
     @Override
@@ -89,33 +61,15 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowState + 23;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         // Text hash times 31 plus the list hash. For example, 4 and 10 give 134, and an empty list
         // contributes the List contract's value of 1.
-        int hashCode = this.text.hashCode() * 31 + this.transactions.hashCode();
-        int i3 = flowSeed + 81;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return this.text.hashCode() * 31 + this.transactions.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // The identity check returns true before the type and field checks.
         if (this == obj) {
-            int i1 = flowSeed + 83;
-            int i2 = flowState = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 35;
-            flowSeed = i4 % 128;
-            int i5 = i4 % 2;
             return true;
         }
         if (!(obj instanceof RecentTransactionsViewEntity)) {
@@ -124,20 +78,7 @@
         RecentTransactionsViewEntity recentTransactionsViewEntity = (RecentTransactionsViewEntity) obj;
         // Text is compared before the list, so a text mismatch returns false without walking the
         // list. The list comparison depends on element order.
-        if (!Intrinsics.areEqual((Object) this.text, (Object) recentTransactionsViewEntity.text)) {
-            int i1 = flowState + 43;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactions, recentTransactionsViewEntity.transactions)) {
-            int i1 = flowState + 19;
-            flowSeed = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.text, (Object) recentTransactionsViewEntity.text)
+                && Intrinsics.areEqual(this.transactions, recentTransactionsViewEntity.transactions);
     }
 }
